When a Prebid VAST config is built for a gallery or comments placement, its config ID is looked up separately from the rest of the placement's params. If the feature settings change while the config is being built, the result can pair the config ID of the new settings with the account ID, VAST URL and enabled state of the old ones. Such a config matches neither set of settings. Every Prebid config should be consistent with a single state of its placement's params. The custom Prebid server flag must keep deciding which ID is used, and callers should need no changes.

The Prebid mapper opens a `run` block on the params of the placement, either `features.prebidVastHeaderBiddingParams` or `features.prebidNativeVastCommentsVastHeaderBiddingParams`, and fills the config from that receiver. The config ID is the exception. It comes from `resolveConfigId(nativeAdSourceType)`, which receives only the source type, switches on it and goes back to `features` for the same params property. One config is therefore built from two separate accesses to the feature settings.

The class KDoc says that every mapper call reads the helpers afresh and that two calls can return different configs if the values change in between. That is acceptable between calls, because each config is then complete in itself. Within one call it is not, because a config ID and an account ID from different settings were never meant to be used together. A settings refresh on another thread is probably what could fall between the two accesses. Whether `GarlaVelAppFeaturesHelper` returns a new params object after such a refresh still has to be checked, but the mapper should not depend on the answer.

Take a gallery placement with the custom server flag off. The first access returns params with `accountId` "acc-1" and `configId` "gal-1", and the settings then change to "acc-2" and "gal-2". Under the present lines, the `run` receiver is the first object, while `resolveConfigId` reads the second, so the config carries "acc-1" with "gal-2". Under the new lines both values come from the receiver, and the config carries "acc-1" with "gal-1". The next mapper call then picks up "acc-2" with "gal-2".

The comments placement has the same problem with the flag on. If the receiver has `fcConfigId` "com-fc-1" and a second access would return "com-fc-2", the present lines put "com-fc-2" next to the first object's account, and the new lines give "com-fc-1". When the settings do not change during the call, old and new lines give the same ID for both placements and both flag values.

The fix is to let `resolveConfigId` choose between two IDs handed to it, instead of fetching them. Each `run` block passes `this.configId` and `this.fcConfigId` from its own receiver. The helper then needs neither the source type nor `features`, and its `when` goes away together with the comment about covering every `NativeAdSourceType`. The mapper has already selected the branch for the placement before it calls the helper, so a second switch on the same type only adds a way for the two to disagree.

I considered passing the whole params object to the helper. The gallery and comments params come from two different properties, and I would have to confirm that they share a type before writing such a signature. Two strings avoid that question, since the present branches already return both IDs as `String`. I also considered writing the flag check directly in both `run` blocks, but then the rule for the custom server would exist twice. Because both arguments are strings and easy to swap, I name them at the call sites.

The flag itself is still read from `GarlaVelParamsProxy` once per config, inside the helper. It is a global value outside the placement's params, so it can still change independently of them, but whichever ID it selects now belongs to the same params as the account. The helper is private, so its new signature affects nobody else. The factories config code calls `mapPrebidVastConfig(nativeAdSourceType)`, and that call compiles and works as before. I also extend the class KDoc, so that it promises consistency within one call and not just freshness between calls.

A test should use a features helper that returns a different params object on each access, and assert that the config ID and account ID come from the same object. It should cover a gallery type and the comments type, each with the flag on and off. With the flag on it should expect `fcConfigId`, and with the flag off `configId`, which also catches swapped arguments.

@@ -23,7 +23,9 @@
 
 /**
  * Holds no state of its own, so every mapper call reads the feature and experiment helpers afresh,
- * and two calls can return different configs if those values change in between.
+ * and two calls can return different configs if those values change in between. Within one call the
+ * header-bidding params of the placement are read only once, so the values that a config takes from
+ * them always belong together.
  */
 class VastConfigMapper @Inject constructor(
     private val features: GarlaVelAppFeaturesHelper,
@@ -49,30 +51,15 @@
     }
 
     /**
-     * Chooses between the two config IDs of the matching Prebid params: fcConfigId when the custom
-     * Prebid server flag is on, otherwise configId; for example, a comments placement with the
-     * flag off yields prebidNativeVastCommentsVastHeaderBiddingParams.configId.
+     * Chooses between the two config IDs passed in: fcConfigId when the custom Prebid server flag
+     * is on, otherwise configId. Both must come from the params object that fills the rest of the
+     * config, so that an ID is never paired with the account of different settings.
      */
-    private fun resolveConfigId(type: NativeAdSourceType): String {
-        val isProd = GarlaVelParamsProxy.isCustomPrebidServerEnabled
-        // This when expression has no else branch, so it must cover every NativeAdSourceType; a
-        // new source type needs a branch here and in both mappers.
-        return when (type) {
-            NativeAdGallerySourceType, NativeAdNewGallerySourceType -> {
-                if (isProd) {
-                    features.prebidVastHeaderBiddingParams.fcConfigId
-                } else {
-                    features.prebidVastHeaderBiddingParams.configId
-                }
-            }
-
-            NativeAdCommentsSourceType -> {
-                if (isProd) {
-                    features.prebidNativeVastCommentsVastHeaderBiddingParams.fcConfigId
-                } else {
-                    features.prebidNativeVastCommentsVastHeaderBiddingParams.configId
-                }
-            }
+    private fun resolveConfigId(configId: String, fcConfigId: String): String {
+        return if (GarlaVelParamsProxy.isCustomPrebidServerEnabled) {
+            fcConfigId
+        } else {
+            configId
         }
     }
 
@@ -136,7 +123,7 @@
                 features.prebidVastHeaderBiddingParams.run {
                     PrebidNativeVastConfig(
                         isEnabled = this.isEnabled,
-                        configId = resolveConfigId(nativeAdSourceType),
+                        configId = resolveConfigId(configId = this.configId, fcConfigId = this.fcConfigId),
                         accountId = this.accountId,
                         maxKeyLength = this.maxKeyLength,
                         playerWidth = this.playerWidth,
@@ -156,7 +143,7 @@
                 features.prebidNativeVastCommentsVastHeaderBiddingParams.run {
                     PrebidNativeVastConfig(
                         isEnabled = this.isEnabled && experiments.nativeVastAdsInCommentsParams.isEnabled,
-                        configId = resolveConfigId(nativeAdSourceType),
+                        configId = resolveConfigId(configId = this.configId, fcConfigId = this.fcConfigId),
                         accountId = this.accountId,
                         maxKeyLength = this.maxKeyLength,
                         playerWidth = this.playerWidth,
